VehicleModelDao ignores the offset handed to readKey and to both readEntity forms, so it only reads correctly when the vehicle model columns start the row. When they follow another table's columns, as in a joined query, it silently returns the neighbour's values, including a wrong key. Reads should honour the offset. The column positions are also repeated as bare numbers in every read and bind; they should be stated once, in Properties, and followed everywhere. Rows read from offset 0, the bound values, the table layout and the existing method signatures must stay as they are.

The three read methods all accept an offset, and none of them uses it. readKey looks at column 2 whatever it is told, and both readEntity forms go through columns 0 to 7 as literal indexes. The parameter is part of the contract these overrides fulfil, so a caller who passes 3 has every reason to believe that the vehicle model starts at column 3. What it gets is whatever sits at the front of the row.

Nothing fails loudly when this happens. A cursor is happy to hand over column 2 of a wide row, because the column exists; it merely belongs to some other table. The result is a VehicleModel that looks populated and carries foreign numbers. The key is the worst part, since an entity with a wrong vehicle_id can later be saved over an unrelated row, and a session that tracks entities by key would probably file it under the wrong identity.

An example makes it concrete. Take a row with three leading columns holding 90, 91 and 92, followed by a vehicle model holding 4, 7, 12, "Maker A", "Model B", NULL, 1700 and 3. The correct offset is 3. Under the present lines readKey(cursor, 3) checks column 2, finds it not null and returns 92. Under the new lines the index is 3 plus the VehicleId ordinal 2, which is 5, and the answer is 12.

readEntity goes wrong on the same row in more ways. At present vehicle_model_id becomes 90, vehicle_info_id becomes 91 and vehicle_id becomes 92, while maker_name is the text of column 3, which is "4", and model_name is "7". updated_at is read as a long from "Maker A", which probably comes out as 0. With the offset applied, the eight fields come from columns 3 to 10 and are 4, 7, 12, "Maker A", "Model B", null, 1700 and 3.

With an offset of 0 the two versions agree. The index is then the ordinal itself, and the ordinals run in the same order as the literals they replace, so the key still comes from column 2 and the group id from column 7. Ordinary loads of this table alone probably all pass 0, which would explain how the gap can sit here unnoticed. The session builds this DAO through its usual constructor, and DriverApi picks it up from that session, so neither has to change.

The smallest repair would be to write offset + 0, offset + 1 and so on in each read. I prefer not to stop there, because the numbers are the reason this class is awkward to touch. Each position already has a name in Properties, yet it is repeated as a cursor index in two readEntity forms, again as a slot in bindValues, and for the key once more in readKey. The comment on Properties has to warn the reader to keep them aligned by hand. Adding an offset to every literal would make that repetition longer without making it any safer.

So I let the Properties ordinals be the only statement of position. A small helper adds the offset to an ordinal, and three typed readers, for Integer, Long and String, use it for both the null check and the fetch. Computing the index once per read matters: the present lines name each index twice, and a slip in one of the two would test one column for NULL and read another.

Another route would be to ask the cursor for columns by name with getColumnIndex. That works for a plain query, but it is a poor fit for the very case I want to fix. In a joined row two tables can both carry a column such as UPDATED_AT, and a lookup by name cannot tell which of them is meant. The offset says exactly that, and the caller already supplies it.

The writing side has no offset, and I do not invent one. Its slots are always the ordinal plus one, since SQLite parameters count from 1, and that rule goes into one helper in place of eight literals. VehicleModelId has ordinal 0 and binds to slot 1, VehicleId has 2 and binds to 3, VehicleGroupId has 7 and binds to 8. These are the slots in use now, so stored rows come out the same. The null checks stay where they are, because a null vehicle_id must go on leaving its slot unbound for SQLite to assign a key.

NULL handling keeps its meaning at any offset. Each reader returns null for a NULL column and a boxed value otherwise, as the inline conditionals do. In the typed readers the conditional has null on one side and a boxed object on the other, so its type stays Integer or Long and no unboxing of a null can creep in. The zero that getInt would give for a NULL column therefore never reaches an entity.

A left outer join with no matching vehicle model deserves a thought. Its eight columns are then all NULL, while the leading columns usually are not. Today readKey on such a row returns the neighbour's value from column 2, which claims a vehicle model exists when there is none. With the offset honoured it returns null, which is the signal a joined load needs. Calling readEntity directly on that row still builds an object with every field null; whether to skip it remains the caller's decision.

One behaviour does change for anybody who passes a nonzero offset while the columns really start at 0. Such a call works today by accident and would read shifted columns afterwards, or run past the end of the row. I regard that as a wrong call under the contract of the parameter, but it is worth checking for direct uses of readKey and readEntity before this goes in.

The comments have to move along with the code. The class header explains the key as column 2 and slot 3, readKey speaks of column 2, and the first readEntity speaks of columns 0 to 7. Each is true only for a row that starts with this table, so I reword them in terms of the ordinal and the offset. The Properties comment now says that reads and binds take their positions from it, which leaves the order in createTable as the one thing to keep in step by hand.

A test should pin both sides. A MatrixCursor with three foreign columns in front, filled as in my example, can check that readKey gives 12 at offset 3 and that both readEntity forms give the same eight values. The same model in a cursor of its own at offset 0 should give equal results, and an all-NULL tail after filled leading columns should give a null key. For the writes, inserting a model with distinct values in every field and loading it back shows that the slots still match, and a second insert with a null vehicle_id shows that the key is still assigned.

@@ -1,9 +1,10 @@
 /*
  * Maps VehicleModel objects to the VEHICLE_MODEL table for greenDAO. Static calls create and drop
  * the table, and instance methods copy values between entity fields and statement or cursor slots.
- * The Properties ordinals 0 to 7 fix the column order, and every bind and read follows it, with
- * bind positions one higher because SQLite parameters start at 1. The key is VEHICLE_ID, the third
- * column rather than the first, so key reads use column 2 and the key bind uses slot 3.
+ * The Properties ordinals 0 to 7 fix the column order, and every bind and read derives its position
+ * from them. Reads add the offset at which the VEHICLE_MODEL columns start in the row, so the same
+ * methods serve a plain query and a joined one. Binds are one higher than the ordinal because SQLite
+ * parameters start at 1. The key is VEHICLE_ID, the third column rather than the first.
  */
 package com.belvenex.common.dao;
 
@@ -19,8 +20,8 @@
 
     public static class Properties {
         /**
-         * Only VehicleId is marked as the key; the ordinals must stay aligned with the column
-         * order in createTable and with the cursor indexes below.
+         * Only VehicleId is marked as the key. The reads and binds below take their positions from
+         * these ordinals, which must stay aligned with the column order in createTable.
          */
         public static final de.greenrobot.dao.Property VehicleModelId = new de.greenrobot.dao.Property(0, Integer.class, "vehicle_model_id", false, "VEHICLE_MODEL_ID");
         public static final de.greenrobot.dao.Property VehicleInfoId = new de.greenrobot.dao.Property(1, Integer.class, "vehicle_info_id", false, "VEHICLE_INFO_ID");
@@ -71,8 +72,43 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Column 2 holds VEHICLE_ID, and a NULL there gives a null key.
-        return cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
+        // A NULL VEHICLE_ID gives a null key, as for a joined row without a vehicle model.
+        return readLong(cursor, offset, Properties.VehicleId);
+    }
+
+    /**
+     * Index of a column in the cursor's current row. The VEHICLE_MODEL columns sit together in the
+     * order of their ordinals, starting at offset, which is 0 when the row begins with them.
+     */
+    private static int columnIndex(int offset, de.greenrobot.dao.Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Parameter slot of a column in a statement that binds all columns; SQLite counts from 1.
+     */
+    private static int bindSlot(de.greenrobot.dao.Property property) {
+        return property.ordinal + 1;
+    }
+
+    // The three readers below return null for a NULL column, where the cursor's own getters could
+    // give 0 instead.
+    private static Integer readInteger(
+            Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readLong(
+            Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readString(
+            Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -93,59 +129,59 @@
         if (vehicle_model_id != null) {
             // Integer fields are bound with bindLong, since SQLiteStatement has no int binder;
             // intValue unboxes them first.
-            stmt.bindLong(1, vehicle_model_id.intValue());
+            stmt.bindLong(bindSlot(Properties.VehicleModelId), vehicle_model_id.intValue());
         }
 
         Integer vehicle_info_id = entity.getVehicle_info_id();
         if (vehicle_info_id != null) {
-            stmt.bindLong(2, vehicle_info_id.intValue());
+            stmt.bindLong(bindSlot(Properties.VehicleInfoId), vehicle_info_id.intValue());
         }
 
         Long vehicle_id = entity.getVehicle_id();
-        // A null vehicle_id leaves slot 3 NULL, which lets SQLite assign the key on insert.
+        // A null vehicle_id leaves the key slot NULL, which lets SQLite assign the key on insert.
         if (vehicle_id != null) {
-            stmt.bindLong(3, vehicle_id);
+            stmt.bindLong(bindSlot(Properties.VehicleId), vehicle_id);
         }
 
         String maker_name = entity.getMaker_name();
         if (maker_name != null) {
-            stmt.bindString(4, maker_name);
+            stmt.bindString(bindSlot(Properties.MakerName), maker_name);
         }
 
         String model_name = entity.getModel_name();
         if (model_name != null) {
-            stmt.bindString(5, model_name);
+            stmt.bindString(bindSlot(Properties.ModelName), model_name);
         }
 
         String arrangement = entity.getArrangement();
         if (arrangement != null) {
-            stmt.bindString(6, arrangement);
+            stmt.bindString(bindSlot(Properties.Arrangement), arrangement);
         }
 
         Long updated_at = entity.getUpdated_at();
         if (updated_at != null) {
-            stmt.bindLong(7, updated_at);
+            stmt.bindLong(bindSlot(Properties.UpdatedAt), updated_at);
         }
 
         Integer vehicle_group_id = entity.getVehicle_group_id();
         if (vehicle_group_id != null) {
-            stmt.bindLong(8, vehicle_group_id.intValue());
+            stmt.bindLong(bindSlot(Properties.VehicleGroupId), vehicle_group_id.intValue());
         }
     }
 
     @Override
     public final VehicleModel readEntity(Cursor cursor, int offset) {
-        // Arguments follow the constructor's order, which matches columns 0 to 7, so the key read
-        // from column 2 lands in the third parameter.
+        // Arguments follow the constructor's order, which matches the order of the ordinals, so the
+        // key lands in the third parameter.
         return new VehicleModel(
-                cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)),
-                cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1)),
-                cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6)),
-                cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7)));
+                readInteger(cursor, offset, Properties.VehicleModelId),
+                readInteger(cursor, offset, Properties.VehicleInfoId),
+                readLong(cursor, offset, Properties.VehicleId),
+                readString(cursor, offset, Properties.MakerName),
+                readString(cursor, offset, Properties.ModelName),
+                readString(cursor, offset, Properties.Arrangement),
+                readLong(cursor, offset, Properties.UpdatedAt),
+                readInteger(cursor, offset, Properties.VehicleGroupId));
     }
 
     @Override
@@ -153,14 +189,14 @@
         VehicleModel entityObject = (VehicleModel)entity;
         // This refresh form writes each column through its setter into an existing entity instead
         // of making a new one.
-        entityObject.setVehicle_model_id(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
-        entityObject.setVehicle_info_id(cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1)));
-        entityObject.setVehicle_id(cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)));
-        entityObject.setMaker_name(cursor.isNull(3) ? null : cursor.getString(3));
-        entityObject.setModel_name(cursor.isNull(4) ? null : cursor.getString(4));
-        entityObject.setArrangement(cursor.isNull(5) ? null : cursor.getString(5));
-        entityObject.setUpdated_at(cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6)));
-        entityObject.setVehicle_group_id(cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7)));
+        entityObject.setVehicle_model_id(readInteger(cursor, offset, Properties.VehicleModelId));
+        entityObject.setVehicle_info_id(readInteger(cursor, offset, Properties.VehicleInfoId));
+        entityObject.setVehicle_id(readLong(cursor, offset, Properties.VehicleId));
+        entityObject.setMaker_name(readString(cursor, offset, Properties.MakerName));
+        entityObject.setModel_name(readString(cursor, offset, Properties.ModelName));
+        entityObject.setArrangement(readString(cursor, offset, Properties.Arrangement));
+        entityObject.setUpdated_at(readLong(cursor, offset, Properties.UpdatedAt));
+        entityObject.setVehicle_group_id(readInteger(cursor, offset, Properties.VehicleGroupId));
     }
 
     /**
